TextWithBottomArrow can only be used by hosts that know its quirks. The label is drawn above the drawable's top edge, the position set through the bounds is ignored, and no intrinsic size is reported, so an image view or a compound drawable cannot lay it out. Please add an opt-in mode, chosen at construction, in which text and arrow are drawn from the top left of the bounds, the text starts below the top edge, the intrinsic size covers both, and full opacity is never claimed. Existing Kotlin and Java callers must get exactly what they get today.

Today `draw` works in raw canvas coordinates. The text baseline `y` is `0f`, so the glyphs rise above the top edge, and the arrow goes to `0f, 8f`. The bounds never enter the calculation. A host that positions the drawable with `setBounds` and does not translate the canvas itself gets the label at the canvas origin, and the text is probably clipped there.

The second half of the gap is size. The class does not override `getIntrinsicWidth` or `getIntrinsicHeight`, so it inherits the `Drawable` default of -1, which means "no size of its own". Containers that size themselves from the drawable have nothing to work with. `bitmapWidth` is readable and gives the width, but there is no matching value for the height, and generic Android hosts do not know about `bitmapWidth` anyway.

Simply moving the baseline down for everyone would be the shortest route, but it would shift the label for any caller that already translates the canvas to leave room for the text. Reporting an intrinsic size unconditionally could likewise change existing layouts. So I make it a constructor option, `textInsideBounds`, which defaults to false. With false, the left and top offsets and the baseline are all 0, and the intrinsic getters defer to `super`.

Adding a second defaulted parameter has a catch for Java. Kotlin emits a no-argument constructor when every parameter has a default, but the constructor taking only a `String` would disappear once the primary constructor takes two parameters. `@JvmOverloads` keeps the `String` form alongside the no-argument one, so Java code that passes only the label still compiles. Kotlin callers that pass the label or nothing are covered by the defaults.

For the new baseline I use the font's ascent rather than the measured bounds of the particular string. Text bounds would make the height depend on the characters: a label of "-" would be much shorter than one with digits, and neighbouring labels would not line up. The ascent is negative in Android's font metrics, so I negate it and round up to a whole pixel. That keeps the intrinsic height an exact integer sum and does not cut the top off by a fraction. It has to be computed after `paint.textSize` is set, which is why it sits next to `measureText` in the `init` block.

Take a label that measures 50.4 pixels on a screen where `dp2px(8)` gives 24, so `bitmapWidth` is 74, and place it in bounds whose left is 20 and top is 40. Under the present code `x` is 37 minus 25.2, which is 11.8, the baseline is at 0 and the arrow is at (0, 8), whatever the bounds say. With the option off, the new code gives the same three results.

With the option on and an ascent of -27.8, the baseline offset becomes 28. The text is then drawn at x 31.8 and y 68, and the arrow at (20, 76). If the decoded arrow is 30 pixels high, the intrinsic size is 74 by 66, and the arrow ends at 106, which is exactly the top of 40 plus 66. The arrow's 8 pixel distance from the baseline now appears in both the drawing and the height, so I give it one name, `ARROW_OFFSET`, to stop the two from drifting apart.

Opacity needs attention as well. `getOpacity` answers `OPAQUE` when the paint's alpha is 255, but a line of text over an arrow leaves much of the rectangle unpainted. A view that uses the drawable as its background could trust that answer and skip drawing what lies behind it. Since the new mode invites such hosts, it reports `TRANSLUCENT` at alpha 255, while alpha 0 still gives `TRANSPARENT`. The default mode keeps its present answer, because changing that is a separate decision.

Bounds larger than the intrinsic size are not filled: the content stays at the top left and is not scaled, which matches an arrow decoded for one fixed width. A test should record the arguments of `drawText` and `drawBitmap` for non-zero bounds in both modes, and check that the default still uses 0 and 8 and reports -1 for both dimensions. With the option on, it should check that the intrinsic height equals the arrow's top relative to the bounds plus the bitmap height, and that the opacity at alpha 255 is `TRANSLUCENT`.

@@ -2,6 +2,10 @@
  * Draws a text label over a green arrow bitmap scaled to the label's width plus 8dp. The init
  * block measures the text with one 10sp paint, then derives bitmapWidth, then decodes the arrow at
  * that width. Drawing, alpha and the color filter all use that same paint.
+ *
+ * By default the text rises above the top edge and the bounds are ignored, so the host has to leave
+ * room for it. With textInsideBounds everything is drawn from the top left of the bounds, the text
+ * starts below the top edge, and the intrinsic size covers both text and arrow.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.drawable
 
@@ -20,7 +24,16 @@
 import com.melrotor.renlebex.app.kotlin.common.dp2px
 import com.melrotor.renlebex.app.kotlin.common.sp2px
 
-class TextWithBottomArrow(private val textScale: String = "-") : Drawable() {
+import kotlin.math.ceil
+
+// Distance in pixels from the text baseline down to the top of the arrow.
+private const val ARROW_OFFSET = 8
+
+class TextWithBottomArrow @JvmOverloads constructor(
+    private val textScale: String = "-",
+    private val textInsideBounds: Boolean = false
+) : Drawable() {
+    private val baseline: Int
     private val paint: Paint
     var bitmapWidth = 0
         private set
@@ -28,13 +41,16 @@
     private val bitmap: Bitmap
 
     override fun draw(canvas: Canvas) {
-        val y = 0f
-        // This centers the text over bitmapWidth. With y at 0, the baseline lies on the top edge,
-        // so the glyphs rise above it.
-        val x = bitmapWidth / 2 - textWidth / 2
+        val left = if (textInsideBounds) bounds.left else 0
+        val top = if (textInsideBounds) bounds.top else 0
+        // Without textInsideBounds y is 0: the baseline lies on the top edge, so the glyphs rise
+        // above it.
+        val y = (top + baseline).toFloat()
+        // This centers the text over bitmapWidth.
+        val x = left + bitmapWidth / 2 - textWidth / 2
         canvas.drawText(textScale, x, y, paint)
-        // The arrow is offset 8 pixels down, below the text baseline.
-        canvas.drawBitmap(bitmap, 0f, 8f, paint)
+        // The arrow is offset down from the text baseline.
+        canvas.drawBitmap(bitmap, left.toFloat(), y + ARROW_OFFSET, paint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -42,13 +58,27 @@
     }
 
     override fun getOpacity(): Int {
-        // Opacity depends only on the paint's alpha.
+        // Opacity follows the paint's alpha. With textInsideBounds it is never OPAQUE, because text
+        // and arrow leave parts of the bounds unpainted.
         return if (paint.alpha == 0) {
             PixelFormat.TRANSPARENT
-        } else if (paint.alpha == 255) {
+        } else if (paint.alpha == 255 && !textInsideBounds) {
             PixelFormat.OPAQUE
         } else {
             PixelFormat.TRANSLUCENT
+        }
+    }
+
+    override fun getIntrinsicWidth(): Int {
+        // Without textInsideBounds the drawable reports no size of its own.
+        return if (textInsideBounds) bitmapWidth else super.getIntrinsicWidth()
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        return if (textInsideBounds) {
+            baseline + ARROW_OFFSET + bitmap.height
+        } else {
+            super.getIntrinsicHeight()
         }
     }
 
@@ -74,6 +104,8 @@
         paint.textSize = sp2px(10).toFloat()
         paint.color = ContextCompat.getColor(App.get(), R.color.color_0AB76D)
         textWidth = paint.measureText(textScale)
+        // The ascent is negative. Negated, it is the room the text needs above its baseline.
+        baseline = if (textInsideBounds) ceil(-paint.fontMetrics.ascent).toInt() else 0
         // This must run before getBitmapArrow, which takes it as the target width.
         bitmapWidth = textWidth.toInt() + dp2px(8)
         bitmap = getBitmapArrow(bitmapWidth)
